On the category page, the selected tab is worked out by comparing titles, so the number of highlighted tabs can be wrong. Selecting a title that no tab has clears the highlight completely. If the first row is not a tab, nothing is highlighted at the start. Two tabs with the same title both light up.

Whenever the list contains tabs, exactly one must be highlighted. An unknown title should leave the current tab selected. Before any selection, or when the selected title has gone from the list, the first tab counts as selected. For a shared title, the first such tab wins. Existing callers must keep working unchanged.

The highlight is decided while a tab row binds. Each row of type 1001 compares its own categoryTitle with selectedTitle, or with the title of the first item while selectedTitle is null. No step decides which tab is the selected one; each tab answers only for itself. The number of highlighted tabs is therefore the number of tabs whose title happens to match, and that can be zero, one or several.

The zero case is the most visible. selectTitle stores any title that differs from the current one and rebinds every row, without checking that a tab has that title. CategoryChildFragment calls it with the categoryTitle of a visible item, so the title probably comes from the content list and not from the tabs themselves. If the two ever disagree, the highlight disappears and stays away until a matching title comes in.

Take tabs "A" and "B" with selectedTitle equal to "B", and call selectTitle("Sale"). Under the present lines, selectedTitle becomes "Sale", all rows rebind, and both comparisons are false, so both tabs get "#FF666666" on a transparent background. Under the new lines, tabPosition("Sale") is -1 while selectedTabPosition() is 1, so selectTitle returns early. selectedTitle is still "B", and "B" keeps its "#FFFF3E05" text.

The starting default has a similar gap. The fallback is items.firstOrNull()?.categoryTitle, which takes the first row whatever its itemType is. For a list that begins with a 1002 group title "Hot" followed by tabs "A" and "B", the tabs are compared with "Hot" and neither is highlighted. The comment beside that line says that the first tab counts as selected when nothing has been chosen, so the code falls short of its own stated intent. With the new lookup, the fallback is the first item whose type is the tab type. That is position 1 here, so "A" is highlighted.

The fix is to resolve the selection to a single position and let each tab compare its own position with it. selectedTabPosition() returns the first tab with the stored title, or the first tab of all if there is no such tab. A position can match only one row, so two highlights become impossible, and the fallback rules out zero highlights as long as the list holds a tab. With tabs "A", "B", "B" and the title "B", today positions 1 and 2 both light up; afterwards only position 1 does.

I considered storing the selected position instead of the title. That would save the search, but items is a list passed in from outside, and the host probably fills or replaces its content after the adapter is created. A stored index could then silently point at a different tab, whereas a stored title still finds its tab after the rows move. Resolving at bind time costs at most two passes over the list per tab row, which should not matter for a category page, where the list is probably short.

The unknown-title check needs one exception. If the list holds no tabs when selectTitle is called, there is no current tab to keep, and the caller may be setting the selection before the data arrives. So the early return applies only when selectedTabPosition() is 0 or more. Without tabs, the title is stored and the rows are rebound exactly as today, and the title takes effect once a matching tab appears.

The stored title can also go stale: "B" is selected and the items are later replaced by a list without "B". Today every tab would then be unselected. With the fallback inside selectedTabPosition(), the first tab is highlighted once the rows are bound again, and if "B" comes back later, it is highlighted again. The comment on selectedTitle has to describe this, because null is no longer the only case that leads to the first tab.

I keep notifyDataSetChanged() for every title that is accepted, even if the resolved position turns out to be the same, for example when the first tab is selected explicitly for the first time. Skipping that rebind is tempting, but a host might fill the list and then rely on this call to refresh it. Calling notifyItemChanged for two rows would carry the same risk, and it would probably bring in the default change animation. The only call that newly stops refreshing is the one with an unknown title while tabs exist, and that follows from keeping the selection.

One limit remains for duplicate titles. The public method takes only a title, so it cannot express a choice of the second "B", and selecting "B" always highlights the first one. Supporting that choice would need a different call from the fragment, which goes beyond this problem. The signature of selectTitle stays as it is. The value 1001 would now be needed in the lookups as well as in the two when branches, so I give it a private name, TYPE_TAB, and the literals for the other types stay as they are.

Tests should bind all rows and count the highlighted tabs. The useful cases are an unknown title after "B" was selected, a list that starts with a 1002 row, two tabs with the same title, and a selected title that vanishes from the list. One more test should call selectTitle on a list without tabs, add the tabs afterwards, and check that the requested tab is highlighted. An ordinary change from "A" to "B" should still move the highlight and rebind the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a category page as one RecyclerView of TextViews built in code, styled by each item's
  * itemType: tab rows (1001), group titles (1002) and category rows (any other type). The selected
- * tab is tracked by its title only. selectTitle stores the title and rebinds every row, and each
- * tab compares its own title against it while binding. Every row sends its item to the single
+ * tab is tracked by its title only, and the title is resolved to one position: the first tab that
+ * has it, or the first tab of all when none does. selectTitle stores the title and rebinds every
+ * row, but ignores a title that none of the present tabs has. Each tab compares its own position
+ * against the resolved one while binding. Every row sends its item to the single
  * click listener.
  */
 package com.torbebex.reader.adapter.category
@@ -23,10 +25,17 @@
  */
 class CategoryAdapter(private val items: List<CategoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * itemType of a tab row, the only rows that can be selected.
+         */
+        const val TYPE_TAB = 1001
+    }
+
     private var onItemClick: ((CategoryItem) -> Unit)? = null
     /**
-     * Null until selectTitle is first called with a title; while null, the bind step uses the
-     * first item's title.
+     * Null until selectTitle first stores a title. It can also name a tab that the items no longer
+     * hold. In both cases selectedTabPosition falls back to the first tab.
      */
     private var selectedTitle: String? = null
 
@@ -37,13 +46,17 @@
     fun getItem(position: Int) = items[position]
 
     /**
-     * 选中标题为 title 的标签；与当前相同时不刷新
+     * 选中标题为 title 的标签（同名时取第一个）；与当前相同时不刷新。
+     * 已有标签但没有一个标题为 title 时，保持当前选中的标签，也不刷新
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectTitle(title: String) {
         // An unchanged title skips the full rebind. A new title rebinds all rows because both the
         // old tab and the new tab change color.
         if (title == selectedTitle) return
+        // Storing a title that no tab has would lose the current selection. Without any tabs there
+        // is nothing to lose, so the title is kept for the tabs that arrive later.
+        if (tabPosition(title) < 0 && selectedTabPosition() >= 0) return
         selectedTitle = title
         notifyDataSetChanged()
     }
@@ -51,6 +64,23 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].itemType
+
+    /**
+     * 第一个标题为 title 的标签的位置；没有时为 -1
+     */
+    private fun tabPosition(title: String) =
+        items.indexOfFirst { it.itemType == TYPE_TAB && it.categoryTitle == title }
+
+    /**
+     * 当前选中的标签的位置；一个标签都没有时为 -1
+     */
+    private fun selectedTabPosition(): Int {
+        // Resolved on every call instead of stored, because the items can change after a title was
+        // selected and an old position could then point at another tab.
+        val position = selectedTitle?.let { tabPosition(it) } ?: -1
+        if (position >= 0) return position
+        return items.indexOfFirst { it.itemType == TYPE_TAB }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(parent.context).apply {
@@ -61,7 +91,7 @@
             // The style for each viewType is fixed when the view is created. RecyclerView recycles
             // views only within one viewType, so binding never has to reset it.
             when (viewType) {
-                1001 -> gravity = Gravity.CENTER
+                TYPE_TAB -> gravity = Gravity.CENTER
                 1002 -> {
                     textSize = 15f
                     setTypeface(typeface, Typeface.BOLD)
@@ -77,9 +107,9 @@
         // This cast holds because onCreateViewHolder makes every row a TextView.
         val text = holder.itemView as TextView
         when (item.itemType) {
-            1001 -> {
-                // 未选过时第一个标签视为选中
-                val selected = item.categoryTitle == (selectedTitle ?: items.firstOrNull()?.categoryTitle)
+            TYPE_TAB -> {
+                // 未选过或选中的标题已不存在时，第一个标签视为选中；按位置比较，同名标签不会同时选中
+                val selected = position == selectedTabPosition()
                 text.text = item.categoryTitle
                 text.setTextColor(Color.parseColor(if (selected) "#FFFF3E05" else "#FF666666"))
                 text.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
